The background read behind the runUpdate action is hard to follow. It subclasses Thread anonymously, and all the logic sits five blocks deep inside that subclass. The mask handling is a hand-counted loop over the bits 1, 2, 4 and 8. To see what a given bitMask produces, you have to trace the loop by hand. The read path should be flat and easy to read, and the masking should be a small, self-explanatory step. Every input must give exactly the same result as today. That includes masks with none of the low four bits set and a mask of zero.

Today doRunUpdate checks getCommOk(this) and then looks up the device. It builds the device and network paths, then starts a `new Thread()` whose overridden run() does the real work. That work is reading the file through OnyxxFileAccess.FileIO, logging and setting a fault module status on failure, parsing the value, masking it and storing it in the proxy read value. Each step adds a level of nesting: the try, the comm check, the device check, the anonymous class, the run method, the non-empty check and the non-zero mask check. The line that matters, pv.setReadValue, ends up indented ten tabs deep.

Subclassing Thread just to supply a run body is the pre-lambda idiom. It also makes the captured variables (networkPath, devicePath, dev) easy to miss, because they are used far from where they are declared. The bit loop is the second awkward idiom. It starts j at 0 and walks i through 1, 2, 4 and 8, breaking at the first bit set in m. It then shifts both the mask and the value right by j. The existing comment spends five lines explaining what the loop computes: the position of the lowest set bit, capped at 4.

I want doRunUpdate to read as guard, guard, build path, start thread. The two checks become early returns inside the existing try: `if(!getCommOk(this)) return;` and `if(dev == null) return;`. Returning from inside the try is harmless. The catch with printStackTrace stays exactly where it is and still covers everything, including exceptions from getCommOk, getMyDevice and the path building. The thread is created from a lambda, `new Thread(() -> readFromWallModule(networkPath+devicePath, dev))`. devicePath, networkPath and dev were already effectively final, since the anonymous class captured them, so the lambda compiles without any other change.

The body of the old run() moves into a private instance method, readFromWallModule, that takes the combined path and the device. I keep it an instance method rather than a static one. It needs getFolderName, getPointName, getBitMask, getProxyExt and setModuleStatus, all of which it called through the enclosing instance before. The folder name is still appended on the background thread, as are the reads of the point name and the mask. The call is FileIO(path+getFolderName(), ...), and path is networkPath+devicePath, so the string passed to FileIO is the same concatenation as before. The log text "CanFSEnumPoint:doRunUpdate:" plus the point name stays word for word, so log readers see the same messages.

Inside that method I flatten the two nested ifs into early returns as well. The order needs care. Today the code tests `!"".equals(val)`, then calls Integer.parseInt(val), then reads getBitMask(), and only then tests m != 0. If I folded the mask check into the first condition, a non-numeric file value with a zero mask would stop throwing NumberFormatException and silently do nothing. That is a behaviour difference, however small. So I keep the sequence: return if val is empty, parse, read the mask once into m, then return if m is zero. I keep `"".equals(val)` rather than val.isEmpty(), because the former also tolerates a null from FileIO and I have not checked whether FileIO can return one.

For the masking I considered using Integer.numberOfTrailingZeros directly. That is the obvious modern replacement for "find the lowest set bit", but it is not equivalent. The loop never looks past bit 8, so any mask with none of 1, 2, 4 or 8 set is shifted by exactly 4. For mask 32, the loop gives j = 4, m = 2 and a result of (v >> 4) & 2. Plain numberOfTrailingZeros gives 5, m = 1 and (v >> 5) & 1, which is a different value stored in the proxy. The task is to make the code clearer, not to change what a mask means. So the shift becomes Math.min(Integer.numberOfTrailingZeros(mask), 4). That states the cap openly instead of burying it in the loop's upper bound.

I put this in a private static helper, applyBitMask(value, mask), which returns (value >> shift) & (mask >> shift). Both shifts stay arithmetic (>>), as the loop used. Negative file values or masks therefore behave as they do now. The helper's Javadoc carries the explanation that used to sit inside the loop, in the loop's own terms. The shift is 0 to 4, a mask without any of the low four bits is shifted by 4, and the same worked example applies. Keeping the helper static and free of slot access means it can be exercised directly, without a running component.

To check the equivalence: when any of the bits 1, 2, 4 or 8 is set in m, the loop breaks at the index of the lowest one, giving j of 0, 1, 2 or 3. numberOfTrailingZeros returns that same index, which is below 4, so the cap does not apply. When none of those bits is set, the loop runs to completion with j = 4. numberOfTrailingZeros is then at least 4, and the min brings it to 4. The helper is never called with mask 0, because the zero check returns first. Even if it were, numberOfTrailingZeros(0) is 32 and the cap makes the result 0, the same as the loop would give, so the helper has no hidden trap.

The first worked example is the comment's own. Mask 12 (1100) with file value "11" (1011) gives j = 2 in the loop, m = 3 and v = 2. The helper computes min(2, 4) = 2, (11 >> 2) & (12 >> 2) = 2 & 3 = 2, so the proxy gets BDynamicEnum.make(2) either way. The default mask of 1 gives a shift of 0 and keeps only the lowest bit. A value of 6 yields 0 under both.

The partition point that extends this class sets its mask to 0b00011000, which is 24. The loop skips 1, 2 and 4 and breaks at 8, so j = 3, m = 3, and a file value of 22 (10110) gives (22 >> 3) & 3 = 2 & 3 = 2. The helper gives min(3, 4) = 3 and the same 2. That subclass only calls setters in its constructor and never touches doRunUpdate's internals, so it keeps working unchanged. The runUpdate action, triggerUpdate and the proxy layout are untouched.

Two comments need mending. The comment about a zero mask now sits above the early return, where it describes the code directly. The comment on the stored value said "holding ordinal v". v is now the parsed file value before masking, so it becomes "the masked ordinal". The class Javadoc and the comment above doRunUpdate still describe the behaviour correctly: a background read, a masked and shifted value, stored in the proxy and picked up by execute.

I leave alone the uncaught NumberFormatException on the background thread and the printStackTrace in the outer catch. Both are existing behaviour and outside the point of this cleanup. Changing how failures surface would be a separate decision about error handling for every CanFS point, not something to slip in alongside an idiom cleanup.

A test should pin applyBitMask against a direct transcription of the old loop for every mask from 1 to 255 and a spread of values, including negative ones. The masks from 16 upward without low bits set are where a careless numberOfTrailingZeros would diverge, so they matter most. A second check should confirm that a zero mask leaves the proxy read value untouched, and that a non-numeric file value still fails in parsing rather than being silently skipped.

@@ -353,75 +353,54 @@
 		
 		try
 		{
-			if(getCommOk(this))
-			{
-				BOnyxxWallModule dev = getMyDevice(this);
-				if(dev != null)
-				{
-					String devicePath = BOnyxxWallModule.checkTrailSlash(dev.getDevicePath());
-					String networkPath = BOnyxxWallModule.checkTrailSlash(dev.getWallModService().getNetworkPath());
-					
-					// read the value from the wall module in the background
-					Thread t = new Thread()
-					{
-						@Override
-						public void run()
-						{
-							String val = "";
-							try 
-							{
-								val = OnyxxFileAccess.FileIO(networkPath+devicePath+getFolderName(),getPointName(),"",false);
-							} 
-							catch (Exception e) 
-							{
-								LOG.log(Log.ERROR,"CanFSEnumPoint:doRunUpdate:"+getPointName(),e);
-								setModuleStatus(BStatus.fault, "", e, dev);
-							}
-							
-							if(!"".equals(val))
-							{
-								int v = Integer.parseInt(val);
-								int m = getBitMask();
-								// A zero mask skips the update entirely and leaves the previous
-								// proxy value.
-								if(m != 0)
-								{
-									// shift the mask and value down to the mask's lowest set bit
-									int j = 0;
-									// Only bits 1, 2, 4 and 8 are tested, so j is 0 to 4, and a
-									// mask with none of those bits is shifted by 4. Example: mask
-									// 12 (1100) and value 11 (1011) give j = 2, m = 3 and v = (11
-									// >> 2) & 3 = 2. The default mask of 1 leaves just the lowest
-									// bit.
-									for(int i=1;i<=8;i = (i << 1))
-									{
-										if((m & i) != 0)
-											break;
-										j++;
-									}
-									m = (m >> j);
-									v = ((v >> j) & m);
-									
-									BWallModuleProxyValue pv = (BWallModuleProxyValue)getProxyExt();
-									if(pv != null)
-									{
-										// Stored as a dynamic enum holding ordinal v with no
-										// range.
-										pv.setReadValue(new BStatusEnum(BDynamicEnum.make(v)));
-									}
-								}
-							}
-						}
-					};
-					t.start();
-				}
-			}
+			if(!getCommOk(this))
+				return;
+			BOnyxxWallModule dev = getMyDevice(this);
+			if(dev == null)
+				return;
+			String devicePath = BOnyxxWallModule.checkTrailSlash(dev.getDevicePath());
+			String networkPath = BOnyxxWallModule.checkTrailSlash(dev.getWallModService().getNetworkPath());
+			
+			// read the value from the wall module in the background
+			Thread t = new Thread(() -> readFromWallModule(networkPath+devicePath, dev));
+			t.start();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	
+	}
+	
+	// Body of the background read started by doRunUpdate. The folder name, point name and bit
+	// mask are all read on that thread.
+	private void readFromWallModule(String path, BOnyxxWallModule dev)
+	{
+		String val = "";
+		try 
+		{
+			val = OnyxxFileAccess.FileIO(path+getFolderName(),getPointName(),"",false);
+		} 
+		catch (Exception e) 
+		{
+			LOG.log(Log.ERROR,"CanFSEnumPoint:doRunUpdate:"+getPointName(),e);
+			setModuleStatus(BStatus.fault, "", e, dev);
+		}
+		
+		if("".equals(val))
+			return;
+		int v = Integer.parseInt(val);
+		int m = getBitMask();
+		// A zero mask skips the update entirely and leaves the previous proxy value.
+		if(m == 0)
+			return;
+		
+		BWallModuleProxyValue pv = (BWallModuleProxyValue)getProxyExt();
+		if(pv != null)
+		{
+			// Stored as a dynamic enum holding the masked ordinal with no range.
+			pv.setReadValue(new BStatusEnum(BDynamicEnum.make(applyBitMask(v, m))));
+		}
 	}
 	
 	@Override
@@ -451,6 +430,19 @@
 		invoke(runUpdate,null);
 	}
 	
+	/**
+	 * Shifts the mask and the value down to the mask's lowest set bit and returns the masked
+	 * value. Only bits 1, 2, 4 and 8 are looked at when finding that bit, so the shift is 0 to 4,
+	 * and a mask with none of those bits is shifted by 4. Example: mask 12 (1100) and value 11
+	 * (1011) give a shift of 2, mask 3 and (11 >> 2) & 3 = 2. The default mask of 1 leaves just
+	 * the lowest bit.
+	 */
+	private static int applyBitMask(int value, int mask)
+	{
+		int shift = Math.min(Integer.numberOfTrailingZeros(mask), 4);
+		return (value >> shift) & (mask >> shift);
+	}
+	
 	public static Log LOG = Log.getLog(Sys.getModuleForClass(BOnyxxWallModService.class).getModuleName());
 	
 	@Override
